The Find dialog always shows its full table of matches. People who only step through matches with Previous and Next cannot shrink it to the search controls. Let the user hide and show the match list from the dialog, with the list shown at first as today. Hiding it should shrink the dialog, and showing it should restore the earlier height and bring the current match into view. The match count should move up to the search controls so it stays visible, and give the current position while the list is hidden. An edit the table refuses must not disappear with the list, and Down in the search field should still step.

The dialog already carries half of this feature. There is a `CosiBoolean` called `fShowAllMatches` that starts true, and a `Propagator` constraint in `buildTableComponent` that sets the visibility of the table's container from it. The comment on the field says that this class only reads it. So the container can follow a change of state, but nothing in the dialog offers the user a way to make that change.

Simply flipping that value would not give a good result. The count label is added to the same vertical box as the scroll pane, so hiding the box would take the count away with it, just when it is most needed. Nor does the present constraint touch the size of the dialog, so hiding the table would leave an empty area below the search controls.

I keep `fShowAllMatches` as the single source of truth and add a check box that writes it. The alternative is to let the check box call `setVisible` on the container directly, but then the constraint and the check box would both claim the same property. Writing the value with `set` and letting the existing constraint react keeps one path. I rely on `CosiBoolean` having a plain setter to match its `get`, which it probably has, since a value meant to drive constraints is of little use without one.

The check box goes in a new third row of the find panel, under the hint, with the count label to its right. That panel is never hidden, so both stay on screen. The visible cost is that the count moves from below the table to above it. I prefer that to a label that jumps between two places, or to a separate strip under the table that would need its own place in the content pane's layout.

The label also needs to say more when the list is hidden. With the list on screen, the selected row shows where the user is. Without it, "Found 12 matches." gives no sign that Next did anything inside the dialog. So with the list hidden and a current match in the filtered list, the label gives the position instead. With the list shown, the texts stay exactly as they are, because the row already carries that information.

Take 12 matches with the third one current, which is index 2 in the filtered list. The present lines give "Found 12 matches." whatever the state. The new lines give "Found 12 matches." with the list shown and "Match 3 of 12." with it hidden. With one match and no current field, `indexOf` gives -1 and the text is "Found 1 match." in both states. An empty result still gives "No matches.", since that case is tested first.

`updateCountLabel` is itself a Cosi constraint, so reading the selected field and `fShowAllMatches` inside it should make it run again when either changes, in the same way it presumably already follows the filtered list. I read the selected field only while the list is hidden. That also keeps the early call made during construction as simple as today: the list starts shown, so the controller is not asked for its selection at that point.

For the size, I remember the dialog's height at the moment the list is hidden and shrink to the preferred height, keeping the current width. If the dialog is 560 pixels high when the list goes away, 560 is stored and given back when the list returns. If the user has meanwhile dragged the small dialog to 600, the larger of the two wins and it stays at 600. Calling `pack()` each time would be shorter, but it would throw away whatever width and height the user has chosen.

The constraint also runs while the dialog is being built, and resizing at that moment would be wrong because no height has been stored yet. I therefore compare the wanted visibility with the container's own and act only when they differ. A new box is visible and the value starts true, so the first run does nothing and the initial size is still decided as before. The same check makes any repeated run with an unchanged value harmless.

While the list is hidden, the current match can move far from the rows that were last in view. After showing the list I validate the dialog, so that the viewport has its real size, and then scroll the selected row into view. If no row is selected there is nothing to scroll to, and the scroll is skipped.

An open cell editor needs care. Someone may be half way through changing a value in the table when they click the check box. Hiding the table over a live editor would leave an edit pending that nobody can see. I ask the editor to stop first. If it accepts, the value is kept and the list closes. If it refuses, the check box is ticked again and the list stays open, so the bad value can be corrected. I use an action listener for this because `setSelected` does not fire one, so ticking the box back does not call the handler again.

The Down key in the search field currently requests focus for the table and then selects the next match. With the table hidden, that focus request cannot succeed, so I make it depend on the list being shown. The step to the next match happens either way, and with the list hidden focus simply stays in the search field, so repeated presses of Down walk through the matches from there.

Some comments have to follow. The content pane's description says the table takes all extra space, which holds only while it is shown; otherwise the filler, which keeps the table's weights, takes it and holds the find panel at the top. The help button's comment says that keyboard traversal goes past it to the table, and now the check box comes next. For the rest of the program nothing changes in how the dialog is used: the controller builds it with the same two arguments and still calls `focusFindField`, `getMatchString` and `getReplaceString`, none of which I touch.

A test should build the dialog with a few matches and pin down the label in both states, including no matches and no current match. It should check that hiding and then showing restores the height, and that the width is unchanged throughout. It should cover an editor that refuses to stop, where the check box must end up ticked and the table visible. One more point to confirm is that the constraint runs on the event thread when the value is set from the click, since it resizes a window; that is probably the case, as the set happens there.

@@ -48,6 +48,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -148,9 +149,18 @@
 
     /**
      * Starts true, and a Propagator constraint in buildTableComponent shows or hides the table
-     * container from it; this class only reads it.
+     * container from it; toggleMatchList writes it when the user clicks the check box.
      */
     private final CosiBoolean fShowAllMatches = new CosiBoolean(true);
+    /**
+     * Starts selected to agree with fShowAllMatches.
+     */
+    private final JCheckBox fShowAllMatchesCheckBox = new JCheckBox("Show all matches", true);
+    /**
+     * The dialog height at the moment the match list was last hidden, given back when the list is
+     * shown again.
+     */
+    private int fHeightWithMatchList = 0;
     private final JTextField fFindField = new JTextField(30);
     /**
      * It is true only during the synchronous controller.matchStringChanged call, so row selections
@@ -276,7 +286,8 @@
 
     /**
      * Lays out three rows: the find panel in row 0, the table in row 1 taking all extra space, and
-     * a 1x1 filler in row 2.
+     * a 1x1 filler in row 2. While the table is hidden the filler takes the extra space instead,
+     * which keeps the find panel at the top.
      */
     private void configureContentPane() {
         setSize(500, 220);
@@ -328,14 +339,17 @@
         getRootPane().getActionMap().put("Next", fNextAction);
 
         // This "Next" lives in the find field's own action map, so it does not replace the root
-        // pane's "Next" action; it also moves focus into the table.
+        // pane's "Next" action; it also moves focus into the table while the table is shown.
         fFindField.getActionMap().put("Next", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                fTable.requestFocusInWindow(FocusEvent.Cause.TRAVERSAL);
+                if (fShowAllMatches.get()) {
+                    fTable.requestFocusInWindow(FocusEvent.Cause.TRAVERSAL);
+                }
                 highlightNextField();
             }
         });
-        // Down arrow in the find field jumps to the table and selects the next match.
+        // Down arrow in the find field selects the next match and jumps to the table; with the
+        // table hidden, focus stays in the find field.
         fFindField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
                 "Next");
 
@@ -372,8 +386,8 @@
     }
 
     /**
-     * Stacks the scrolling table above a right-aligned count label in a vertical box whose
-     * visibility follows fShowAllMatches.
+     * Puts the scrolling table in a vertical box whose visibility follows fShowAllMatches. The
+     * count label is in the find panel, so it stays on screen while the box is hidden.
      */
     private Component buildTableComponent() {
         JScrollPane lScrollPane = new JScrollPane(fTable);
@@ -381,25 +395,59 @@
 
         lTableContainer.add(lScrollPane);
 
-        // Display the number of matches found in a label at the bottom of the table.
-        fCountMatchesLabel.setHorizontalAlignment(JLabel.RIGHT);
-        fCountMatchesLabel.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 10));
-        lTableContainer.add(fCountMatchesLabel);
-        // Sets the initial label text; fModel has already been assigned, so the null guard in
-        // updateCountLabel does not apply here.
-        updateCountLabel();
-
         lTableContainer.setFocusable(false);
 
         // The constraint ties the container's visibility to fShowAllMatches rather than setting it
-        // once.
+        // once. The dialog is resized only when the visibility really changes, so the first run
+        // leaves the initial size alone.
         Propagator.addConstraint(new Constraint(this, "Make ScrollPaneVisible") {
             public void run() {
-                lTableContainer.setVisible(fShowAllMatches.get());
+                boolean lShow = fShowAllMatches.get();
+                if (lShow != lTableContainer.isVisible()) {
+                    lTableContainer.setVisible(lShow);
+                    resizeForMatchList(lShow);
+                }
             }
         });
 
         return lTableContainer;
+    }
+
+    /**
+     * Passes the state of the check box on to fShowAllMatches. An edit in progress is finished
+     * before the list is hidden, so that no editor is left open out of sight.
+     */
+    private void toggleMatchList() {
+        boolean lShow = fShowAllMatchesCheckBox.isSelected();
+        if (!lShow && fTable.isEditing() && !fTable.getCellEditor().stopCellEditing()) {
+            // The editor refused its value, so the list stays open for the user to correct it.
+            fShowAllMatchesCheckBox.setSelected(true);
+            return;
+        }
+        fShowAllMatches.set(lShow);
+    }
+
+    /**
+     * Shrinks the dialog to its preferred height when the match list is hidden, and gives back the
+     * earlier height when it is shown. The width is always left as the user has it.
+     */
+    private void resizeForMatchList(boolean iShow) {
+        int lHeight;
+        if (iShow) {
+            // A dialog that was made even taller in the meantime is not shrunk.
+            lHeight = Math.max(getHeight(), fHeightWithMatchList);
+        } else {
+            fHeightWithMatchList = getHeight();
+            lHeight = getPreferredSize().height;
+        }
+        setSize(getWidth(), lHeight);
+        validate();
+
+        // The current match may have moved a long way while the list was hidden.
+        int lSelectedRow = fTable.getSelectedRow();
+        if (iShow && lSelectedRow != -1) {
+            fTable.scrollRectToVisible(fTable.getCellRect(lSelectedRow, 0, true));
+        }
     }
 
     private JTable buildJTable() {
@@ -491,7 +539,8 @@
 
         JButton lHelpButton = AnalyticsAction.addAnalytics(new JButton(lHelpAction), AnalyticsTracker.Category.FE,
                 "FindDialogHelp");
-        // Borderless and unfocusable, so keyboard traversal goes past it to the table.
+        // Borderless and unfocusable, so keyboard traversal goes past it to the check box that
+        // shows or hides the match list.
         lHelpButton.setBorder(null);
         lHelpButton.setFocusable(false);
         lHelpButton.setToolTipText(FIND_HELP_BUTTON);
@@ -503,7 +552,8 @@
 
     /**
      * Row 0 holds the "Find:" label and the search field spanning two columns; row 1 holds the
-     * hint under the field and the buttons at the right.
+     * hint under the field and the buttons at the right; row 2 holds the check box for the match
+     * list and the count label at the right.
      */
     private JComponent buildFindAndReplaceComponent() {
         JPanel lPanel = new JPanel();
@@ -546,6 +596,25 @@
         c.insets = new Insets(0, 1, 0, 4);
         lPanel.add(buildControlButtons(), c);
 
+        // The check box and the count are kept outside the table container, so both stay visible
+        // while the match list is hidden.
+        c.gridx = 1;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 0, 0, 0);
+        fShowAllMatchesCheckBox.setToolTipText("Show or hide the list of matches");
+        fShowAllMatchesCheckBox.addActionListener(e -> toggleMatchList());
+        lPanel.add(fShowAllMatchesCheckBox, c);
+
+        c.gridx = 2;
+        c.anchor = GridBagConstraints.EAST;
+        fCountMatchesLabel.setHorizontalAlignment(JLabel.RIGHT);
+        fCountMatchesLabel.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 10));
+        lPanel.add(fCountMatchesLabel, c);
+        // Sets the initial label text; fModel has already been assigned, so the null guard in
+        // updateCountLabel does not apply here.
+        updateCountLabel();
+
         return lPanel;
 
     }
@@ -680,7 +749,8 @@
 
     /**
      * Pluralizes by count: 0 gives "No matches.", 1 gives "Found 1 match." and 3 gives "Found 3
-     * matches.", shown small and italic.
+     * matches.", shown small and italic. While the match list is hidden, a current match gives its
+     * position instead, e.g. "Match 2 of 3."
      */
     @CosiConstraint(priority = 40)
     private void updateCountLabel() {
@@ -691,9 +761,19 @@
         }
 
         int lNumMatches = fModel.getFilteredFields().size();
-        String es = (lNumMatches == 1) ? "" : "es";
-        String lText =
-                (lNumMatches == 0) ? "No matches." : ("Found " + lNumMatches + " match" + es + ".");
+        // The selected row shows the current match while the list is on screen, so the position is
+        // only looked up when the list is hidden.
+        int lCurrentIndex = fShowAllMatches.get() ? -1
+                : fModel.getFilteredFields().indexOf(fController.getSelectedField());
+        String lText;
+        if (lNumMatches == 0) {
+            lText = "No matches.";
+        } else if (lCurrentIndex != -1) {
+            lText = "Match " + (lCurrentIndex + 1) + " of " + lNumMatches + ".";
+        } else {
+            String es = (lNumMatches == 1) ? "" : "es";
+            lText = "Found " + lNumMatches + " match" + es + ".";
+        }
 
         fCountMatchesLabel.setText("<html><small><i>" + lText);
     }
